A coin product created in code can never be complete. Both public constructors leave the type and the picture location empty, nothing outside the class can supply them, and asking such a coin for its type throws. Make it possible to create a coin in code with every property filled in, including type, picture, gift amount and tax. The type must be mandatory on that route, so a coin without one is refused where it is created rather than later on a shop screen. The existing constructors and the coins they produce must behave as they do today.

The class holds a coin product, and its two public constructors each fill only part of it. The longer one takes gift, price, discount, SKU, special, title and coin amount, and its own comment admits that EnGift, tax, PicLocation and Type are left out. The shorter one sets only price and SKU. Whichever of them a caller picks, the object it gets is a partial coin.

The missing type is the part that hurts. getCoinType returns CoinType.valueOf(Type), and the comment above that call says Type is set in this class only when read from the parcel. So a coin made through a public constructor has a null Type, and the first piece of code that asks what sort of coin it is gets an exception rather than an answer.

A concrete case makes this plain. Today new Coin("5000", "coin_100") gives a price of 5000, a SKU of coin_100 and null for Type. Calling getCoinType on it passes null to valueOf, which throws a NullPointerException. The stack trace points at the getter and its caller, while the actual omission happened wherever the coin was constructed, possibly in a different screen altogether.

The picture location is a quieter version of the same gap. Nothing throws, but the comment on the short constructor says getPicLocation returns null for such a coin. The class header speaks of setters filling in the rest, yet for Type that does not hold, given what the comment in getCoinType says. A caller who wants a full product in code therefore has no legitimate way to get one.

The obvious small remedy is a third constructor with all eleven values. I don't want that. The existing long one already takes seven arguments, five of them strings, and two swapped strings compile without complaint. Adding a picture location, a second gift number and a tax number would make it worse, because neighbouring ints could then be swapped as well. Named steps read better at the place where the coin is created.

The other option is to add plain setters for the type and the picture. That would let a caller finish a coin, but it would not oblige anyone to do so, and forgetting the type would still surface only in getCoinType. It would also make more of the object changeable after it has been handed around. I would rather have the type demanded up front and the new fields settled once the coin exists.

So I add a nested Builder whose constructor takes price, SKU and CoinType, with a chained method for each remaining property and a build method at the end. The order of price and SKU deliberately matches the short public constructor. Both are strings, so two different orders in one class would invite precisely the kind of swap I am trying to avoid.

The type comes in as a CoinType rather than a string, and the Builder keeps type.name(). That is the exact text valueOf accepts, so any constant handed in comes back out of getCoinType as the same constant, even if the enum should happen to print itself differently. A misspelt type name is no longer possible on this route, because the compiler checks the argument.

A null type fails on type.name() inside the Builder constructor, with a NullPointerException. It is the same exception class as today's failure, but it is raised where the mistake is made. Running the earlier example through the new route, new Coin.Builder("5000", "coin_100", type).build() yields a coin whose getCoinType returns type, while passing null in that third position never produces a coin at all.

Tax needs a little care, because the coin stores an int and setTax accepts one, whereas the question being asked is yes or no. The Builder takes a boolean, and the private constructor turns true into 1 and false into 0. I put a comment there saying that 1 is the value getTax reads as true. FactorDialog already calls setTax(0) and branches on getTax, and both keep working on a built coin.

Properties that are not supplied keep their natural defaults: null for the strings, 0 for the numbers, and false for tax, which is stored as 0. That matches what the public constructors leave behind for the fields they skip. I don't make title or picture mandatory, since nothing here shows that a coin without them is invalid; only the absent type leads to an exception in this class.

The private constructor copies values out of the Builder instead of having the Builder fill in a Coin of its own. If build returned an object it kept hold of, calling it twice would give the same instance, and a setTax(0) on one coin would alter the other. With copying, each call makes a separate coin, and changing the Builder afterwards has no effect on coins already built.

Both public constructors keep their signatures and bodies, so any code using them gets the same partial coin as before, including the throw from getCoinType. Several comments do have to follow. The note in getCoinType about the parcel being the only source of Type would become false, and so would the header's account of how missing fields arrive. The two constructor comments now point to the fuller route as well.

Tests should loop over every CoinType constant and check that getCoinType gives it back, that a null type is refused by the Builder constructor, and that each supplied property comes out of its own getter, using distinct values so that crossed assignments show up. Both tax values deserve a check, as does calling build twice and changing one result. A trip through CREATOR probably needs an Android test environment, but it is worth having, because coins do travel between screens that way.

@@ -1,8 +1,8 @@
 /*
  * Holds a coin product's SKU, price, discount, title, gift text, coin amount and flags. It
  * implements Parcelable so it can be passed between Android components. The two public
- * constructors fill only some fields, and the rest stay null or 0 until setters or parceling
- * supply them.
+ * constructors fill only some fields and leave the coin type null. Builder can fill every field
+ * and always asks for a coin type.
  */
 package ir.melvono.baham.classes;
 
@@ -26,7 +26,7 @@
 
     /**
      * EnGift, tax, PicLocation and Type are not set here, so Type stays null for an instance built
-     * this way.
+     * this way and getCoinType throws. Use Builder for a complete coin.
      */
     public Coin(String gift, String price, String discount, String SKU, int special, String title, int coin) {
         Gift = gift;
@@ -39,6 +39,21 @@
 
     }
 
+    private Coin(Builder builder) {
+        SKU = builder.SKU;
+        Price = builder.price;
+        Discount = builder.discount;
+        Special = builder.special;
+        Title = builder.title;
+        Gift = builder.gift;
+        Coin = builder.coin;
+        EnGift = builder.enGift;
+        Type = builder.type;
+        PicLocation = builder.picLocation;
+        // 1 is the only value getTax reads as true.
+        tax = builder.taxed ? 1 : 0;
+    }
+
     public int getCoin() {
         return Coin;
     }
@@ -86,8 +101,8 @@
     }
 
     public CoinType getCoinType() {
-        // valueOf throws if Type is null or names no CoinType constant; Type is set in this class
-        // only when read from the parcel.
+        // valueOf throws if Type is null or names no CoinType constant. Builder always sets Type;
+        // the two public constructors leave it null.
         return CoinType.valueOf(Type);
     }
 
@@ -101,6 +116,77 @@
 
     public void setTax(int tax) {
         this.tax = tax;
+    }
+
+    /**
+     * Builds a coin with any of its fields filled. Price, SKU and coin type are asked for up front;
+     * whatever else is not supplied stays null, 0 or untaxed. Each build() call gives a new Coin.
+     */
+    public static class Builder {
+        private final String price;
+        private final String SKU;
+        private final String type;
+        private String discount;
+        private int special;
+        private String title;
+        private String gift;
+        private int coin;
+        private int enGift;
+        private String picLocation;
+        private boolean taxed;
+
+        /**
+         * Throws NullPointerException if type is null.
+         */
+        public Builder(String price, String SKU, CoinType type) {
+            this.price = price;
+            this.SKU = SKU;
+            this.type = type.name();
+        }
+
+        public Builder setDiscount(String discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder setSpecial(int special) {
+            this.special = special;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setGift(String gift) {
+            this.gift = gift;
+            return this;
+        }
+
+        public Builder setCoin(int coin) {
+            this.coin = coin;
+            return this;
+        }
+
+        public Builder setEnGift(int enGift) {
+            this.enGift = enGift;
+            return this;
+        }
+
+        public Builder setPicLocation(String picLocation) {
+            this.picLocation = picLocation;
+            return this;
+        }
+
+        public Builder setTaxed(boolean taxed) {
+            this.taxed = taxed;
+            return this;
+        }
+
+        public Coin build() {
+            return new Coin(this);
+        }
     }
 
     public static final Creator<Coin> CREATOR = new Creator<Coin>() {
@@ -151,7 +237,7 @@
 
     /**
      * Sets only price and SKU; everything else stays null or 0, so getTitle and getPicLocation
-     * return null.
+     * return null and getCoinType throws. Use Builder for a complete coin.
      */
     public Coin(String price, String SKU) {
         Price = price;
